Coupon descriptions on the second detail page often contain a store's web address, e-mail address or phone number, but these show as plain text. Users have to copy them by hand. Make them tappable so they open the browser, mail app or dialer directly.

For each entry in second_details that has a non-empty description, the loop builds a TextView, tvOverView. It sets the text with setText(details.getDescription()), makes it black at size 14 and appends it to couponInfoPageItemLayout. Nothing else happens to that text. A description such as "Reservations: 03-1234-5678" therefore shows as inert characters. Tapping it does nothing, and the user has to retype the number. A coupon page is exactly where a visitor wants to call or open the store's site, so the gap matters.

The platform already solves this with Linkify, which marks up a TextView's text in place. I could have scanned the description myself and built spans, or added a click listener on the whole view the way the image views do. The image listener opens one known URL, though. A description can hold several addresses of different kinds, so a single listener does not fit. Linkify.addLinks(TextView, mask) handles multiple matches. It only installs a link movement method when it actually finds something, so descriptions without links keep their current behaviour. I will pass WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, which are the three kinds a store is likely to print.

The call has to come after setText, because addLinks rewrites the text the view already holds. The body text is black, so when links are found I set setLinkTextColor(Color.BLUE) so they stand out. I avoid setTextIsSelectable, because it would replace the link movement method and break the taps. Titles and images stay untouched. The title block is a heading and is unlikely to carry addresses. The only new import is android.text.util.Linkify.

With "Reservations: 03-1234-5678", the view today shows plain black text and a tap does nothing. Afterwards the number is blue and underlined, and tapping it opens the dialer. With "Valid until end of month", addLinks finds nothing and returns false. No movement method or link colour is applied, and the view looks and behaves exactly as now. A test should check both cases: a description with a URL ends up with URLSpan instances in its text, and a plain description has none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -192,6 +193,14 @@
                 tvOverView.setText(details.getDescription());
                 tvOverView.setTextColor(Color.BLACK);
                 tvOverView.setTextSize(14);
+                // Web addresses, e-mail addresses and phone numbers in the description become
+                // tappable, so a store's site or number can be opened directly from the coupon.
+                // addLinks installs a link movement method only when it finds something, so plain
+                // descriptions behave as before.
+                if (Linkify.addLinks(tvOverView,
+                        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+                    tvOverView.setLinkTextColor(Color.BLUE);
+                }
                 couponInfoPageItemLayout.addView(tvOverView);
             }
 
